The download tests only ever serve a 15-byte plain-text stand-in for the apk. A download that reads the body as text, drops bytes that are not valid characters, or keeps only the first buffer of a longer stream would still save exactly those bytes and pass. A real package archive is binary and much larger than one read. We want coverage showing that a large binary file is saved byte for byte and offered for install. The wait for the install and the checks on its intent should not be copied into every test that downloads.

The download test writes the bytes "PK stand-in apk" as UTF-8 into the local site under hiMarket.apk and calls download on the IndexLayer. It then polls with waitFor until an activity start is queued, reads that intent, and checks that the action is ACTION_VIEW and the type is application/vnd.android.package-archive. Finally it compares the file named by the intent's data path with the served bytes. The comparison uses assertArrayEquals, so an exact match is required. That is a good check, but the input is too easy to tell us much.

All fifteen served bytes are printable ASCII and they fit in any read buffer the download code might use. Several plausible faults in a download routine give the right answer for that input. A routine that wraps the stream in a Reader and writes a String back out round-trips ASCII unchanged. A routine that calls read once and writes whatever came back saves the whole body, because the whole body arrives in one read. A routine that writes the buffer's full length instead of the count read would, on a short body, still usually match if the buffer were sized to the content. The test's own name promises that it saves the served apk, and a real apk is a zip that runs to hundreds of kilobytes with every byte value in it. So the existing case does not show what its name claims.

I want a second case that serves a body built to defeat those faults. A 300000-byte array filled with (byte) (i * 31 + i / 256) contains every value from 0 to 255. Because 31 is odd, i * 31 alone already runs through all residues mod 256 in each block of 256, and the i / 256 term shifts each block. The pattern therefore does not repeat every 256 bytes, so a chunk written twice or skipped shows up as a mismatch, not as an identical run. For example, index 0 gives 0, index 1 gives 31, index 255 gives (byte) 7905, which is -31, and index 256 gives (byte) 7937, which is 1. Bytes such as 0x80 to 0xFF are not valid UTF-8 on their own, so a text round-trip would replace them and change the length. Three hundred thousand bytes is far more than a usual 4 or 8 KiB buffer, so a single-read download would save only a prefix.

In that case I also check that the saved file's length equals apk.length before comparing contents. assertArrayEquals would fail on a length mismatch anyway, but a direct length check gives a clearer message. It tells a truncated download apart from a corrupted one. It adds no new requirement.

Writing the new case by hand would mean copying the waitFor block, the getNextStartedActivity call, both intent assertions and the path-to-File step. I would rather pull that sequence into a helper, installed, that waits, checks the intent is an install of a package archive, and returns the file the intent points at. The existing download test then calls installed in place of its inline block. Every assertion it made is still made, in the same order, now inside the helper. The comment about the download completing while the test waits moves into the helper with the code it describes. The remaining comment on the byte comparison keeps its point about the served file being saved unchanged. A smaller helper, serve, writes a given byte array to hiMarket.apk under site. It replaces the single Files.write line and its comment, so both download tests state what is served in one call.

I considered going further and routing the failure test through these helpers too. The failure test deletes the file and waits for a toast, not an install, so installed does not fit it. It stays as it is. The two 117 and 21 message checks are unrelated to downloads and keep using shown.

I also considered keeping the stand-in bytes and merely making them longer. That catches truncation but not text decoding. A separate binary case with the full byte range covers both, and it leaves the original readable case as the simplest example.

There is an ordering point to respect. The existing test deletes the saved file, and its comment says that afterwards a second download must show only the start toast, start nothing and write no file. My new case runs as its own test method. It does its single download before its one installed call, so it does not depend on what a second download does. It deletes its saved file at the end so nothing is left in the download location. GameRun probably gives each test a fresh activity and site. Otherwise the failure test, which expects a failed download after the success test may already have run, could not pass in every order. So the new case should see a first download.

The helpers declare throws Exception. waitFor is already called from methods that declare it, and Files.write throws IOException, so callers that already declare throws Exception are unaffected. No new imports are needed: File, Files, Callable, Intent and the assertion methods are all already imported.

The file's opening comment says the download fetches the apk from the local test site and offers to install it. I extend that sentence to say this holds for a short text body and a large binary one. That way the header still describes what the file checks. The sentence about shown stays as it is.

What the new test pins down is that the bytes on disk after download equal the bytes the site served, for a body of 300000 bytes spanning all byte values, and that the install offer still carries ACTION_VIEW and the package-archive type for that file. The existing test keeps pinning the short case and the second-download behaviour after deletion. The failure test keeps pinning the failure toast and the absence of any started activity.

@@ -1,6 +1,7 @@
 /*
  * Checks that handler messages 21 and 117 open the page in a web activity, and that the menu's
- * download fetches the apk from the local test site and offers to install it. shown takes the next
+ * download fetches the apk from the local test site and offers to install it, whether the served file
+ * is a short text or a large binary one. shown takes the next
  * started activity, checks its class, builds it from that intent and answers the URL its web view
  * last loaded, so each test sees what the user would see.
  */
@@ -30,6 +31,13 @@
 	}
 
 	/**
+	 * Writes the bytes the local site serves under hiMarket.apk.
+	 */
+	void serve(byte[] apk) throws Exception {
+		Files.write(new File(site, "hiMarket.apk").toPath(), apk);
+	}
+
+	/**
 	 * Idles first so the handler's startActivity has been queued before it is read.
 	 */
 	String shown(Class<? extends WebActivity> type) {
@@ -38,6 +46,25 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		WebActivity web = Robolectric.buildActivity(type, intent).setup().get();
 		return shadowOf(web.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits for the download to queue an activity start, checks that it offers to install a
+	 * package archive and answers the file it points at.
+	 */
+	File installed() throws Exception {
+		// The download completes while the test waits, so this polls until an activity start has
+		// been queued.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app().peekNextStartedActivity() != null;
+			}
+		});
+		Intent install = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent's data is a file path.
+		return new File(install.getData().getPath());
 	}
 
 	@Test
@@ -56,22 +83,10 @@
 	@Test
 	public void downloadSavesTheServedApkAndOffersToInstallItOnce() throws Exception {
 		byte[] apk = "PK stand-in apk".getBytes("UTF-8");
-		// Writes the bytes the local site serves under hiMarket.apk.
-		Files.write(new File(site, "hiMarket.apk").toPath(), apk);
+		serve(apk);
 		find(IndexLayer.class).download();
-		// The download completes while the test waits, so this polls until an activity start has
-		// been queued.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app().peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = app().getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent's data is a file path, and a byte-for-byte match shows that the
-		// served file was saved unchanged.
-		File saved = new File(install.getData().getPath());
+		// A byte-for-byte match shows that the served file was saved unchanged.
+		File saved = installed();
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		saved.delete();
 		// The saved file was deleted, so this second download must show only the start toast,
@@ -84,6 +99,23 @@
 		assertEquals("开始下载hiMarket.apk", ShadowToast.getTextOfLatestToast());
 		assertNull(app().getNextStartedActivity());
 		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void downloadSavesALargeBinaryApkUnchanged() throws Exception {
+		// Every byte value appears, many of them not valid text, the pattern does not repeat every
+		// 256 bytes, and the file is far larger than one read buffer, so a download that decodes
+		// the body as characters or keeps only part of the stream cannot match.
+		byte[] apk = new byte[300000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 256);
+		}
+		serve(apk);
+		find(IndexLayer.class).download();
+		File saved = installed();
+		assertEquals(apk.length, saved.length());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		saved.delete();
 	}
 
 	@Test
